Leaving the level-select screen leaves its play button behind. The HUD is attached to the camera rather than the scene, so it stays drawn and touchable over the next scene. Releasing it there still starts level 1. Disposing the screen should take its HUD down without clearing another scene's HUD.

createHud builds a HUD holding the play button, registers the button as a HUD touch area and hands the HUD to the camera with camera.setHUD(mHud). disposeScene runs a teardown on the update thread that resets the zoom and detaches, clears and disposes the scene itself. It never touches the HUD. Because the HUD hangs off the camera and not off the scene, it survives the scene. Take the back key to the menu as an example. Today the camera still reports this HUD, the button is still drawn at (240, 180), and releasing a finger on it calls SceneManager.getInstance().LoadLevel(1,1) from a screen that knows nothing about it. With the change, the camera no longer has this HUD once the teardown has run, so there is nothing left to draw or touch.

The obvious fix is to call camera.setHUD(null) in the teardown. That is unsafe on its own. The teardown is queued with runOnUpdateThread, and by the time it runs the next scene has probably already installed its own HUD, for example a game scene started through LoadLevel. Blindly nulling would wipe that HUD. So I only clear the camera's HUD when camera.getHUD() is still mHud. In every case I clear the HUD's touch areas, detach its children and dispose it, so the play button can no longer receive touches even if something still holds a reference to the HUD.

I keep this inside the existing runnable rather than doing it synchronously in disposeScene. The rest of the teardown already runs on the update thread to avoid changing the entity tree mid-frame, and the HUD is drawn and updated in that same loop.

The comment on mHud only says it is attached to the camera, so I extend it to say where it is removed again. A test should dispose the scene, let the update thread run, and check two things: that the camera no longer returns the old HUD, and that a HUD set by another scene in between is left in place. Scene construction and the unlockedlevel results do not change.

@@ -38,7 +38,8 @@
 public class levelSelectScene extends BaseScene  implements IOnSceneTouchListener , IOnAreaTouchListener, ILoopScrollMenuListener{
 
     /**
-     * Attached to the camera, so the play button keeps its screen position.
+     * Attached to the camera, so the play button keeps its screen position. It outlives the scene
+     * unless disposeScene takes it off the camera again.
      */
     private HUD mHud;
 
@@ -88,6 +89,15 @@
             @Override
             public void run() {
                 camera.setZoomFactor(1.0f);
+                // The HUD belongs to the camera, not to this scene, so it is taken down here as
+                // well. The camera is only cleared while it still shows this scene's HUD, so a HUD
+                // installed by the next scene in the meantime stays in place.
+                if (camera.getHUD() == mHud) {
+                    camera.setHUD(null);
+                }
+                mHud.clearTouchAreas();
+                mHud.detachChildren();
+                mHud.dispose();
                 detachChildren();
                 clearEntityModifiers();
                 clearTouchAreas();
